The product details tests check the image pager's dots only for a product with exactly two images, and only on the first move forward. A pager with more pages, a jump across several pages, or a move back to the first page is never checked. A dot colouring that only handles neighbouring pages, or fails to clear an earlier dot, would still pass. A case is wanted where the product has three images: it walks to the last page and back again and checks after each move that exactly the current page's dot is white. The setup that rewrites the products data should be shared, not copied.

The second test shows how the dots are checked today. It reads `products.json` from the stub server data and appends one image to `prd-merino`'s description. It strips the `images` key from every other product, serves the result through `AppHost.dataWith`, and opens the Merino Crewneck details. It then expects two children in `viewPagerCountDots`, a white first dot, and, after `setCurrentItem(1)` and `settle()`, a white second dot and a non-white first dot. That is one step forward between two neighbouring pages. Nothing checks that the first dot turns white again when the user returns, or that a middle dot is reset when the pager jumps past it.

The gap matters because dot colouring is the kind of logic that breaks at the edges. A listener that only recolours the new dot and the previous one would pass the two-page check. It would leave a stale white dot behind when the pager jumps from page 0 to page 2. The same holds for a listener that assumes moves are always forward. With only two pages such faults cannot show, so the stronger case needs at least three.

The cheapest way to get three pages is the trick the second test already uses: append images to the Merino product's existing list. Copying the whole read-parse-loop block into a new test would duplicate the file path, the product id and the stripping of other products' images. So I lift that block into a private static helper that takes the number of extra images and returns the rewritten array. The second test calls it with 1 and keeps its exact data and every assertion. The new test calls it with 2. The helper reuses the same image path, `{server}/files/images/contact.png`, for every extra image. A pager with duplicate URLs still has one page per entry, which is all the dots depend on.

The comments that described the loop move into the helper and are generalised. "Gets one more" and "two pages" now hold only for the second test's argument. The comment there states that one extra image plus the one already listed gives two pages, so the count of two dots stays explained where it is asserted. The comment about the relative working directory travels with the file read into the helper.

The new test starts like the second one. It opens the Quillbrook Knitwear list entry and then the Merino Crewneck product, and asserts three dots. It then moves the pager to page 2, back to 1 and back to 0, calling `steps.settle()` after each move as the existing test does before reading colours. After each move it checks every dot. A dot must be white exactly when its index equals the current page, so the assertion is `assertEquals(dot == page, Color.WHITE == colour)`. This fits the file's habit of comparing raw colour ints to `Color.WHITE` instead of naming the non-white colour, which the tests never pin down.

Concretely, with the stock data the Merino product lists one image, so the helper with 2 produces a list of three and the dots row has three children. The first move jumps from page 0 straight to page 2. The expected colours are then non-white, non-white, white, so dot 0 must have been cleared even though the pager never passed through page 1. The move to 1 expects non-white, white, non-white. The final move to 0 expects white, non-white, non-white, which is the return path that no test covers today. In the second test the helper with 1 still produces two images and two dots, so its results are unchanged.

I also considered folding the back-and-forth into the existing two-page test. That would leave the jump across a middle page untested, and it would mix it into a test whose second half is about the image-less layout of Cable Cardigan. A separate test keeps each one focused, and the `@After stop()` already handles the extra `AppHost`.

Edge cases: the helper still removes `images` from every other product, so the new test's data matches the second test's apart from the image count. The same `AppHost(new FairServer(...))` construction is used, so the served file name stays `apparel2027/products.json`. No new imports are needed: `JsonArray`, `JsonObject`, `JsonParser`, `Files`, `Paths`, `StandardCharsets`, `ViewPager`, `ViewGroup`, `TextView` and `Color` are all imported already.

@@ -51,6 +51,37 @@
         host.stop();
     }
 
+    /**
+     * The stock products with {@code extraImages} more images on the Merino product and no images
+     * on any other product.
+     */
+    private static JsonArray productsWithMerinoImages(int extraImages) throws Exception
+    {
+        // Relative path, so the test must run with the project root as working directory where the
+        // stub server data lives.
+        JsonArray products = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data/apparel2027/products.json")), StandardCharsets.UTF_8)).getAsJsonArray();
+        for (int i = 0; i < products.size(); i++)
+        {
+            JsonObject description = products.get(i).getAsJsonObject().getAsJsonObject("description");
+            // Only this product keeps its images and gets the extra ones on top of the one image
+            // it already lists, so its pager has one page more than extraImages.
+            if (products.get(i).getAsJsonObject().get("id").getAsString().equals("prd-merino"))
+            {
+                for (int n = 0; n < extraImages; n++)
+                {
+                    description.getAsJsonArray("images").add("{server}/files/images/contact.png");
+                }
+            }
+            else
+            {
+                // Every other product loses the images key altogether, which drives the no-header
+                // layout.
+                description.remove("images");
+            }
+        }
+        return products;
+    }
+
     @Test
     public void aProductShowsItsTextsAndDownloadAndOpensItsWebLinkAndVideo() throws Exception
     {
@@ -94,25 +125,9 @@
     @Test
     public void dotsFollowTheImagePagerAndAProductWithoutImagesHasNoHeader() throws Exception
     {
-        // Relative path, so the test must run with the project root as working directory where the
-        // stub server data lives.
-        JsonArray products = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data/apparel2027/products.json")), StandardCharsets.UTF_8)).getAsJsonArray();
-        for (int i = 0; i < products.size(); i++)
-        {
-            JsonObject description = products.get(i).getAsJsonObject().getAsJsonObject("description");
-            // Only this product keeps its images and gets one more; with the one image it already
-            // lists, the pager has two pages, hence two dots below.
-            if (products.get(i).getAsJsonObject().get("id").getAsString().equals("prd-merino"))
-            {
-                description.getAsJsonArray("images").add("{server}/files/images/contact.png");
-            }
-            else
-            {
-                // Every other product loses the images key altogether, which drives the no-header
-                // layout checked at the end.
-                description.remove("images");
-            }
-        }
+        // One extra image on top of the one already listed gives the pager two pages, hence two
+        // dots below; the image-less products drive the no-header layout checked at the end.
+        JsonArray products = productsWithMerinoImages(1);
         // The modified array is served in place of the products file, so the app sees only this
         // data.
         host = new AppHost(new FairServer(AppHost.dataWith("apparel2027/products.json", products.toString())));
@@ -143,4 +158,30 @@
         assertFalse(steps.main.findViewById(R.id.productInternetLayout).isShown());
         host.screenshot("product_details_without_images");
     }
+
+    @Test
+    public void everyPageOfALongerPagerLightsExactlyItsOwnDot() throws Exception
+    {
+        // Two extra images on top of the one already listed give the pager three pages.
+        JsonArray products = productsWithMerinoImages(2);
+        host = new AppHost(new FairServer(AppHost.dataWith("apparel2027/products.json", products.toString())));
+        ExhibitorSteps steps = ExhibitorSteps.start(host);
+        steps.openList();
+        steps.tap("Quillbrook Knitwear");
+        steps.tap("Merino Crewneck");
+        ViewGroup dots = steps.main.findViewById(R.id.viewPagerCountDots);
+        assertEquals(3, dots.getChildCount());
+        ViewPager pager = steps.main.findViewById(R.id.imageSlider);
+        // A jump past the middle page, then back one by one to the first page: after each move
+        // only the current page's dot may be white.
+        for (int page : new int[] {2, 1, 0})
+        {
+            pager.setCurrentItem(page);
+            steps.settle();
+            for (int dot = 0; dot < dots.getChildCount(); dot++)
+            {
+                assertEquals(dot == page, Color.WHITE == ((TextView) dots.getChildAt(dot)).getCurrentTextColor());
+            }
+        }
+    }
 }
